On the authorization password screen, nothing says how many of the allowed passwords are in use, so the user only learns about the limit when the add button refuses. Show the used and allowed numbers in the prompt text whenever a password list arrives.

When a list arrives, buildData stores its size in count, and the only visible use of that number I can point to is in rightClick. There, a count below 5 opens SetAuthPasswordAty, and anything else brings up the text_count_is_full dialog. So the information exists after every list reply, but the user meets it only as a refusal.

I want the numbers in passTip, behind the text made of text_warm_prompt and text_authorization_pass. That is probably what the label already holds from construction, which is worth checking so that the wording does not shift. Putting the count in the toolbar title would be the other obvious spot, but the title probably takes a string resource, and a changing number fits the prompt better. I rebuild the whole text from the two resources each time instead of appending to what the label shows, because buildData can run again after a refresh and the suffixes would pile up. The limit also gets a name, so the number shown and the number that rightClick compares against cannot drift apart.

The update belongs inside the null check in buildData. With a null list, count keeps its old value, and before any real list it is 0; showing 0/5 then would claim something the device never said. An empty list is a real answer and does show 0/5. If a device ever returns more than five entries, the label says 6/5, which is honest, and adding stays blocked as it is today.

With three passwords, the present code records 3 and the prompt gains nothing; afterwards it ends in " (3/5)", and the add button still opens the screen. With five, the dialog still appears, but " (5/5)" has already announced it. A test should pin down those two endings, a null list leaving the label alone, and two successive lists leaving a single suffix. DoorLockMemeberListAty constructs the helper with the same four arguments as before.

@@ -64,6 +64,10 @@
      * old value when the list is null.
      */
     private int count = 0;
+    /**
+     * Most authorization passwords the add button allows; also shown behind the prompt text.
+     */
+    private static final int MAX_PASSWORD_COUNT = 5;
     private int leftPanding;
 
     public AuthorizePasswordHelper(BaseActivity ctx, String homeId, int devId, Handler hand) {
@@ -99,6 +103,7 @@
         this.datas = GlobalVars.passwordList;
         if (this.datas != null) {
             count = this.datas.size();
+            showPasswordCount();
         }
         adapter.setDatas(datas);
         decoration.setDatas(datas);
@@ -199,11 +204,20 @@
         GlobalVars.passwordList = null;
     }
 
+    /**
+     * Puts the used and allowed number of passwords behind the prompt text, e.g. " (3/5)". The
+     * text is rebuilt from the resources each time, so repeated list replies do not pile up.
+     */
+    private void showPasswordCount() {
+        String prompt = context.getString(R.string.text_warm_prompt) + context.getString(R.string.text_authorization_pass);
+        passTip.setText(prompt + " (" + count + "/" + MAX_PASSWORD_COUNT + ")");
+    }
+
     @Override
     public void rightClick() {
-        // At most five authorization passwords; with five or more the full-count dialog is shown,
-        // and its listener overrides nothing.
-        if (count < 5) {
+        // At MAX_PASSWORD_COUNT passwords or more the full-count dialog is shown, and its
+        // listener overrides nothing.
+        if (count < MAX_PASSWORD_COUNT) {
             context.startActivity(new Intent(context, SetAuthPasswordAty.class));
         } else {
             DialogUtils.showDialog(context, context.getString(R.string.text_count_is_full), DialogType.Common, new OnDialogBtnClickListenerImp() {
